The send button in the user details view stays live after it is tapped. Every further tap invokes `onInvitationSent` again, so an impatient user can trigger the same invitation several times while the first is still on its way. The screen that hosts the view should be able to say that sending to a given user has begun and has ended. Between the two, the button must be disabled and ignore taps whenever that user is displayed, even if the details are bound again. Other users stay unaffected, and hosts that do not use this see no change.

`bindUserDetails` installs a click listener that calls `onInvitationSent` unconditionally, and nothing next to it touches the button's enabled state. A second tap therefore does exactly what the first did. The callback returns `Unit` and reports no progress, so the configurator cannot know whether the host is still working on the previous invitation. The host probably starts a network request there, in which case two quick taps become two requests. The missing piece is a way for the host to report the start and the end of a send.

A single boolean for sending is the obvious first idea, but it fits this class badly, because the same configurator can be bound to different users in turn. With one flag, a host that binds the next user while the first invitation is pending would show that user a disabled button. A late completion for the first user could also unlock the button while the second user's invitation is still pending. So I track the pending users themselves and match them by `identifier`. `startSending` and `finishSending` each take the `ARBSUserDetailsData`, which the host already has because it passes the same type to `bindUserDetails`. I match on `identifier` and not on the whole object, since a refreshed name or photo should not make the same person look like somebody else.

I also considered disabling the button automatically on every tap. That would change the behaviour for hosts that only assign `onInvitationSent`: their button would go dead after one tap, with nothing to bring it back. The feature therefore has to be opt-in. For the same reason I write `isEnabled` only when `sendButtonHeld` changes. If `startSending` is never called, the list stays empty, `hold` is always false, and a button that the layout or the host has disabled stays disabled through every bind.

Take a user with identifier "user-1" and two taps whose click events are both already queued. With the present listener, `onInvitationSent` runs twice. With the new code, and a host that calls `startSending` inside the callback, the first click adds the user to `usersBeingInvited`, sets `sendButtonHeld` to true and disables the button. The second click finds `sendButtonHeld` true and does nothing. This is why the listener checks the flag as well: disabling the view stops new touches, but it does not necessarily cancel a click that is already posted.

Now suppose "user-2" is bound while "user-1" is still pending. `bindUserDetails` records the new user in `displayedUser` and refreshes the button. No pending entry matches "user-2", so the button is enabled again. Binding "user-1" once more disables it, because that entry is still in the list. When `finishSending` arrives for "user-1" while "user-2" is displayed, it only removes the "user-1" entry, and the button does not change.

A few smaller cases follow from this design. Calling `startSending` twice for one user adds two entries, but `finishSending` removes every entry with that identifier, so a single finish is always enough. The host has to call `finishSending` after a failure as well as after a success, otherwise the user cannot retry; the comment on the function says so. If a host has disabled the button for its own reasons and also uses the new pair, the finish enables the button, so such a host must disable it again. The state is plain and unsynchronised, like the view it controls, so both functions belong on the main thread.

Tests should pin down four things: that a second click after `startSending` does not reach `onInvitationSent`, that rebinding the same identifier keeps the button disabled, that binding another identifier enables it, and that a late finish for one user does not release another who is still pending. One more test should disable the button by hand, bind without ever calling `startSending`, and check that it is still disabled. The header comment also needs to mention the new pair, since it describes how the send button behaves.

@@ -3,7 +3,9 @@
  * thumbnail, an optional photo and a logos image. It also routes the send button to
  * onInvitationSent. The click listener reads the property only when the button is clicked, so the
  * callback can be assigned before or after bindUserDetails runs. The thumbnail and logo loaders
- * are created once per configurator and reused on every bind.
+ * are created once per configurator and reused on every bind. A host whose sending takes time can
+ * report it with startSending and finishSending. Between the two calls the send button is disabled
+ * whenever that user is displayed.
  */
 package com.quanerex.android.accountrelationships.commons.bsuserdetails.ui.components
 
@@ -25,6 +27,13 @@
     private val thumbnailLoader = ThumbnailLoader(context)
     private val logoLoader = LogoLoader()
 
+    // Users passed to startSending but not yet to finishSending; they are matched by identifier.
+    private val usersBeingInvited = mutableListOf<ARBSUserDetailsData>()
+    private var displayedUser: ARBSUserDetailsData? = null
+
+    // True only while this class itself keeps the send button disabled.
+    private var sendButtonHeld = false
+
     /**
      * Defaults to a no-op; assign it to react to the send button.
      */
@@ -35,7 +44,9 @@
         userDetailsData: ARBSUserDetailsData
     ) {
         with(binding) {
-            sendButton.setOnClickListener { onInvitationSent() }
+            displayedUser = userDetailsData
+            refreshSendButton()
+            sendButton.setOnClickListener { if (!sendButtonHeld) onInvitationSent() }
             titleText.text = title
             nameText.text = userDetailsData.name
             identifierText.text = userDetailsData.identifier
@@ -59,4 +70,31 @@
             )
         }
     }
+
+    /**
+     * Marks the invitation for this user as on its way. While the user is displayed, the send
+     * button is disabled and onInvitationSent is not called. Call it on the main thread.
+     */
+    fun startSending(userDetailsData: ARBSUserDetailsData) {
+        usersBeingInvited.add(userDetailsData)
+        refreshSendButton()
+    }
+
+    /**
+     * Ends what startSending began. Call it on the main thread after a success and after a failure.
+     */
+    fun finishSending(userDetailsData: ARBSUserDetailsData) {
+        usersBeingInvited.removeAll { it.identifier == userDetailsData.identifier }
+        refreshSendButton()
+    }
+
+    // isEnabled is written only when the held state changes, so a host that never calls
+    // startSending keeps the button exactly as the layout or the host has set it.
+    private fun refreshSendButton() {
+        val hold = usersBeingInvited.any { it.identifier == displayedUser?.identifier }
+        if (hold != sendButtonHeld) {
+            sendButtonHeld = hold
+            binding.sendButton.isEnabled = !hold
+        }
+    }
 }
